The status line of the widgets demo only ever shows the single most recent event, because every listener overwrites one shared message. Driving the screen with a key sequence makes this hard to read. A click followed by a key that moves focus leaves only the second message, and two presses on the same item look like one. The edge-shake check also rewrites the message on every frame of the animation.

The status line should list the last few events, newest first and in order, and show when the same event repeats. It should record one shake as one event. Confirming the update dialog should also show up as an event.

Today the activity keeps one `String event`. Each listener assigns its own text to it: grid click and long click, the grid's key handler, the two search move callbacks, the horizon, horizontal and vertical item clicks, the focus view move and the update cancel. Before every frame, `showState` appends that string as the last line of the status text. The field's own comment admits the limitation: each listener overwrites it, so only the most recent event is ever visible.

That is a real gap for a screen that is mostly driven from the launcher with a key string. Take a run that clicks grid item 3 and then presses DOWN on the last row. The key handler fires and sets the message to "grid key handler: focus to the horizon list". The click on item 3 has vanished from the screen dump, so the dump cannot show that both happened or in which order. Likewise, clicking item 3 twice produces exactly the same screen as clicking it once.

I want a short history instead of a single slot. I will keep the most recent few events, newest first, and give each one a running number so the order is explicit. When the same message arrives again right after itself, I will raise a repeat count on the newest entry rather than push a duplicate line. With that, two OK presses on item 3 read "#1 grid click 3 x2" and take one line. Click-then-DOWN reads "#2 grid key handler: focus to the horizon list" above "#1 grid click 3".

The field `event` stays, with the same type and the same meaning of "the newest message". Other code in the test tree may read it; a comment in `onCreate` already points at `WidgetsTest`. All listeners will go through one new `log` method. It sets `event` first and then updates the history, so anything that reads `event` keeps seeing exactly what it saw before. I only rewrite its comment, which would otherwise describe listeners that no longer assign it directly.

The history is an `ArrayDeque` of small `Entry` objects. Each entry holds its number, its text and a repeat count. `addFirst` puts the newest at the head, `peekFirst` gives the entry to compare against, and `removeLast` trims the oldest once the size passes `HISTORY`. Iterating the deque then yields newest first, which is the order I print. I set `HISTORY` to 4. The status view already carries five lines of widget state, and the layout's height for `ex_state` probably has to be checked so that four more lines do not clip. A small bound keeps that risk low. The numbering counter `logged` only advances when a new entry is made, not on repeats, so the numbers stay consecutive down the list.

I considered a plain list of strings, or keeping every event forever. An unbounded list would grow the text view without limit during a long key script. A string list cannot fold repeats without re-parsing its own formatting, which is why each line is an object that renders itself through a small `line` method.

The edge-shake check is where the single slot hid a problem. Today `showState` looks at `focused.getAnimation()`, and whenever it is non-null it rewrites `event` to "<class> edge shake". It does this on every frame of the animation. That was harmless with one overwritten string, but fed into a history with repeat counting it would turn one shake into " x12" or so, one per frame. So I remember the animation object seen on the previous frame in `lastShake`. I log only when a non-null animation differs from it, and I store the current one, null included, after each check.

This relies on the same thing the existing check already relies on: the view's animation probably goes back to null when the shake ends. Otherwise today's code would show "edge shake" forever. So a second shake, even with a reused animation object, passes through a null frame and counts again. Two shakes in a row on the same list then read "SFGridView edge shake x2" rather than a wall of frames.

Logging from inside `showState` has to respect the pre-draw rule spelled out in `onCreate`: nothing there may require another frame. The new entry is made before the text is built, so it appears in the very frame where the shake is first seen. If the text differs, `setText` schedules exactly one more frame, as it does today. On that frame `lastShake` equals the running animation, nothing is logged, the text compares equal, and the loop stops. The `contentEquals` guard keeps working on the same `String text`. I build the history part in a separate `StringBuilder` and concatenate it, so that guard line does not change.

Confirming the update dialog currently records nothing. It only swaps the button row for the progress row and sets 30%, so a key script that presses confirm leaves no trace in the message line. Since the aim is that the status line tells the story of the run, I log "update confirmed, progress 30" there, next to the existing cancel message. No other behaviour of that listener changes.

One visible difference is at start-up. Before any event, the old text ended with "\n" plus an empty `event`, an empty last line. With an empty history the text now ends at the vertical-list line. After the first event the layout is the same shape as before, plus older lines beneath. The comments at the top of the file and on the class mention the shared event string and "the last event", so I correct both to describe the history.

Each listener's other behaviour stays put. The long-click lambda still returns true, and the key handler still returns `horizonList.requestFocus()` after logging. The focus view still moves and hides exactly as before; only its message goes through `log`. The search callbacks keep their two messages word for word.

A test should pin down several cases. Clicking a grid item and then pressing DOWN on the last row shows both numbered lines, newest first. Two clicks on the same item fold into one line with " x2". More than four distinct events leave only the newest four, with their numbers still rising. A single edge shake is logged once, not once per frame, and `event` still holds the newest message text in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a demonstration screen where each TV focus widget in the layout gets a sample tile
- * adapter and listeners, and each listener writes its message into the shared event string.
+ * adapter and listeners, and each listener logs its message into a short numbered history.
  * onCreate sets up every widget and then registers a pre-draw listener, so showState rebuilds the
  * status line before every frame from the focused view, the list selections and scroll offsets,
- * and that string. The grid takes focus last, after every listener is in place.
+ * and that history. The grid takes focus last, after every listener is in place.
  */
 package com.tv.ghost.example;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,10 +31,12 @@
 import com.tv.ghost.ui.view.FocusView;
 import com.tv.plugin.SFProgessBar;
 
+import java.util.ArrayDeque;
+
 /**
  * The TV focus widgets on one screen (layout widgets_example). Focus starts on the grid; DOWN on
  * its last row goes through its KeyHandler to the horizon list. The state line shows each list's
- * selection and scroll and the last event; the BoundsLayout root draws the focus frame, and a
+ * selection and scroll and the last few events; the BoundsLayout root draws the focus frame, and a
  * FocusView frames the SFButton. Run through the launcher (README): mvn -q process-test-classes
  * exec:exec@start -Dstart.screen=com.tv.ghost.example.WidgetsExample -Dstart.keys="...".
  */
@@ -48,10 +51,40 @@
     SFScrollView vertical;
     TextView state;
     /**
-     * Each listener overwrites this message, so the status line only ever shows the most recent
-     * event.
+     * The most recent event. Every listener goes through log, which overwrites this message, so it
+     * always holds the newest one; the status line lists the last few from history instead.
      */
     String event = "";
+    /** How many events the status line lists, newest first. */
+    static final int HISTORY = 4;
+    /**
+     * The last HISTORY events, newest first. log numbers each one, so the lines show their order
+     * even when the same message comes twice with others in between.
+     */
+    final ArrayDeque<Entry> history = new ArrayDeque<>();
+    /** Entries made so far, which numbers the next one. */
+    int logged;
+    /**
+     * The animation that showState saw on the focused view in the previous frame, so one shake is
+     * logged once and not on every frame it runs.
+     */
+    Animation lastShake;
+
+    /** One line of the history: its number, its message and how often it came in a row. */
+    static class Entry {
+        final int number;
+        final String text;
+        int repeats = 1;
+
+        Entry(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        String line() {
+            return "#" + number + " " + text + (repeats > 1 ? " x" + repeats : "");
+        }
+    }
 
     /** Coloured tiles of at least the given size, one hue step per position. */
     static class Tiles extends BaseAdapter {
@@ -102,15 +135,15 @@
         grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         grid.setAdapter(new Tiles(11, 0, 0));
         grid.setScrollbar((SFScrollbar) findViewById(R.id.ex_scrollbar));
-        grid.setOnItemClickListener((parent, view, position, id) -> event = "grid click " + position);
+        grid.setOnItemClickListener((parent, view, position, id) -> log("grid click " + position));
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
-            event = "grid long click " + position;
+            log("grid long click " + position);
             return true;
         });
         // horizonList is read when the key arrives, not when the handler is registered, so its
         // later assignment in onCreate is in time.
         grid.setKeyEventHandler((keyCode, keyEvent) -> {
-            event = "grid key handler: focus to the horizon list";
+            log("grid key handler: focus to the horizon list");
             return horizonList.requestFocus();
         });
 
@@ -122,8 +155,8 @@
         search.setVerticalSpacing(15);
         search.setAdapter(new Tiles(9, 0, 0));
         search.setMoveChangeListener(new SearchResultGridView.OnMoveChangeListener() {
-            public void onScrollDown() { event = "search scroll down"; }
-            public void onLeftEdge() { event = "search left edge"; }
+            public void onScrollDown() { log("search scroll down"); }
+            public void onLeftEdge() { log("search left edge"); }
         });
 
         horizonList = findViewById(R.id.ex_horizon_list);
@@ -131,7 +164,7 @@
         horizonList.setSpacing(20);
         horizonList.setPadding(20, 15);
         horizonList.setAdapter(new Tiles(7, 0, 0));
-        horizonList.setOnItemClickListener((view, position) -> event = "horizon list click " + position);
+        horizonList.setOnItemClickListener((view, position) -> log("horizon list click " + position));
 
         horizontal = findViewById(R.id.ex_horizontal);
         horizontal.setSpacing(20);
@@ -139,14 +172,14 @@
         // Unlike the grids, these rows give items their own measured size, so the tiles need a
         // minimum size: 8*130 + 7*20 = 1180 px of items.
         horizontal.setAdapter(new Tiles(8, 130, 50));
-        horizontal.setOnItemClickListener((view, index) -> event = "horizontal click " + index);
+        horizontal.setOnItemClickListener((view, index) -> log("horizontal click " + index));
 
         vertical = findViewById(R.id.ex_vertical);
         vertical.setSpacing(15);
         vertical.setPadding(20, 20, 20, 20);
         // 6 tiles of 40 with 15 spacing make 6*40 + 5*15 = 315 px, plus 40 px of padding.
         vertical.setAdapter(new Tiles(6, 160, 40));
-        vertical.setOnItemClickListener((view, index) -> event = "vertical click " + index);
+        vertical.setOnItemClickListener((view, index) -> log("vertical click " + index));
 
         ((SFListview) findViewById(R.id.ex_list)).setAdapter(new Tiles(4, 200, 35));
 
@@ -156,7 +189,7 @@
             if (hasFocus) {
                 focus.setDefaultDrawable();
                 focus.moveTo(((SFButton) view).getFocusRect());
-                event = "focus view moves to " + ((SFButton) view).getFocusRect().toShortString();
+                log("focus view moves to " + ((SFButton) view).getFocusRect().toShortString());
             } else {
                 focus.setFocusTransparent();
             }
@@ -188,8 +221,9 @@
             update.buttonsLayout.setVisibility(View.GONE);
             update.progressLayout.setVisibility(View.VISIBLE);
             update.setProgress(30);
-        });
-        update.setOnCancelBtnListener(view -> event = "update cancelled");
+            log("update confirmed, progress 30");
+        });
+        update.setOnCancelBtnListener(view -> log("update cancelled"));
 
         state = findViewById(R.id.ex_state);
         // The listener returns true so each frame goes ahead, and because it runs before every
@@ -201,21 +235,46 @@
         grid.requestFocus();
     }
 
-    /** What the lists hold that the screen dump does not show: selections, scrolls, last event. */
+    /**
+     * Records an event for the status line: it becomes event and goes on top of history. The same
+     * message as the newest entry only raises that entry's count, so pressing OK again on one item
+     * does not push the older events out.
+     */
+    void log(String text) {
+        event = text;
+        Entry newest = history.peekFirst();
+        if (newest != null && newest.text.equals(text)) {
+            newest.repeats++;
+            return;
+        }
+        history.addFirst(new Entry(++logged, text));
+        while (history.size() > HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** What the lists hold that the screen dump does not show: selections, scrolls, last events. */
     void showState() {
         // Null when nothing in the window holds focus, for example while the decor view itself
         // keeps it.
         View focused = getWindow().getDecorView().findFocus();
-        if (focused != null && focused.getAnimation() != null) {
-            // Lists shake themselves when a key meets their end.
-            event = focused.getClass().getSimpleName() + " edge shake";
+        Animation shake = focused == null ? null : focused.getAnimation();
+        if (shake != null && shake != lastShake) {
+            // Lists shake themselves when a key meets their end. The animation stays on the view
+            // for every frame it runs, so only the frame where it first appears is logged.
+            log(focused.getClass().getSimpleName() + " edge shake");
+        }
+        lastShake = shake;
+        StringBuilder events = new StringBuilder();
+        for (Entry entry : history) {
+            events.append("\n").append(entry.line());
         }
         String text = "focus " + (focused == null ? "none" : focused.getClass().getSimpleName())
                 + "\ngrid scroll " + grid.getScrollY()
                 + "\nhorizon list item " + horizonList.selectedIndex + " scroll " + horizonList.getScrollX()
                 + "\nhorizontal item " + horizontal.selectedIndex + " scroll " + horizontal.getScrollX()
                 + "\nvertical item " + vertical.selectedIndex + " scroll " + vertical.getScrollY()
-                + "\n" + event;
+                + events;
         // setText would invalidate the text view and schedule one more frame, so without this
         // check the pre-draw listener would redraw the screen forever.
         if (!text.contentEquals(state.getText())) {
